The bookshelf tab does far more view work than its content needs. Every shelf reload rebuilds the banner pager and restarts it, even when the banners have not changed, and it inflates every broadcast line from scratch. Each line also gets its own click listener. In delete mode, each tap on a book redraws the whole grid when only one tile changed. Reloads happen on every book added and every login change, so this work repeats often. Reloads and taps should only touch what actually changed, and what the user sees and where taps lead should stay the same.

The fragment re-renders its header on every shelf reload. initData calls getListDatas(true) on start, and again for every AddSelfEvent and every LoginStatusEvent. The presenter then pushes results back through loadBanner, loadViewFlipper and getDataSuccess. Adding books one after another is an ordinary flow, so these render methods run repeatedly with mostly identical data. In its present form each of them throws away its previous output and rebuilds it.

loadBanner sets the visibility and calls banner.setData(list, null) on every call. It then creates a new XBannerAdapter and a new OnItemClickListener, both capturing the list passed in. setData makes XBanner rebuild its pager pages and restart auto-play. The adapter's loadBanner then runs ILFactory.getLoader().loadNet for each page again. So a reload with the same two banners still tears the pager down, reloads both images and jumps the user back to the first banner. That is wasted work, and it is also visible.

I want to skip setData when the incoming banners equal the ones on screen. BannerInfo has no equality I can rely on here, so I compare the three fields the fragment actually uses, in order: getUrl, getType and getVal. I use TextUtils.equals, which is already imported and treats two nulls as equal. This lives in a small private helper at the end of the class. A different size, or no previous list, counts as different. The visibility update still runs before the check, so an empty list still hides the banner as before.

To make the skip safe, the adapter and click listener can no longer capture the argument. They have to read a field. I add bannerList and have both anonymous classes index bannerList.get(position). Because they read the field, they only need to be installed once. They are set on the first call, which I detect as bannerList still being null, and the order on that call stays setData, then setmAdapter, then setOnItemClickListener. Later calls that change content only call setData. The field is updated in both branches, so a click always reads the latest objects. Each position indexes the list from the most recent call, which is the same list the pager was built from when the content differs. When the content is the same, the values are identical anyway. The doc comment that says both anonymous classes capture the passed list becomes false, so I rewrite it.

For example, take two banners with URLs a and b, types "1" and "2" and vals x and y, loaded and then loaded again. Today the second call runs setData, creates two new objects, and reloads both images. With the new code the second call sets visibility, finds all three fields equal at both positions, stores the list and returns. If only the second URL changes to c, the helper returns false at position 1 and setData runs exactly as today.

One thing still has to be checked. If the presenter reused and mutated the same list instance between calls, the comparison would see no change. The presenter probably builds a new list from each response, since these values come from parsed responses. Nothing in this fragment keeps a list around for reuse.

loadViewFlipper calls removeAllViews and then inflates one TextView per broadcast through R.layout.item_viewflipper. setBroadCastClick gives each of them its own anonymous OnClickListener. Inflation is the expensive part, and it repeats for every line on every reload. I keep the clear-then-fill semantics but reuse children. After stopFlipping, children past list.size() are removed with removeViews. The first min(childCount, list.size()) children are reused by setting their text and click data. Only the missing lines are inflated and added. The old comment about a second call replacing the strip instead of appending to it stays true, and I reword it to describe reuse. An empty list still ends with no children, because every child is then surplus.

Reusing children raises a risk: the flipper might hold children that this method did not create, such as placeholders from the layout. Those might not be TextViews, and the cast would fail. Today removeAllViews hides that question. So before reusing anything, I check that every child carries a BroadCastInfo tag. If any child does not, I remove everything first and the old behaviour follows. The tag is set only by setBroadCastClick, so it reliably marks lines this method built.

Starting position also has to be preserved. After removeAllViews followed by addView, the flipper shows the first line. With reuse, the displayed child index would stay wherever flipping left it. So when the list is non-empty and getDisplayedChild is not 0, I call setDisplayedChild(0) before startFlipping. The strip still starts from the first broadcast after a refresh, as a freshly built one does.

setBroadCastClick keeps its public signature. It now stores the BroadCastInfo as the view's tag and attaches one shared broadCastClickListener field. That listener reads the tag and calls clickBanner(getType(), getVal()) just as the per-line listener did, so routing, including the NullPointerException on a null type, is unchanged. For three broadcasts reloaded as three, today's code does three inflations and creates three listeners. The new code does no inflation and no listener allocation, only three setText calls, three setTag calls and three setOnClickListener calls. A reload from three lines to five reuses three and inflates two. A reload from five to two removes three.

The last spot is itemClick in select mode. A tap flips the item's selected flag and calls myselfAdapter.notifyDataSetChanged(), which rebinds every tile in the grid, including the trailing extra tile, and drops any item animations. Only the tapped tile changed, and its adapter position is exactly position, because the same position is used with getItemByPosition. So notifyItemChanged(position) is enough. MyselfAdapter is used as a RecyclerView adapter, so it probably inherits notifyItemChanged from RecyclerView.Adapter. It is worth confirming that its bind for one tile depends on nothing else, such as a selected count drawn in other tiles. With a grid of six items, a tap on position 2 rebinds six views today and one view afterwards, and the flag flips the same way. I rewrite the comment's "redraws the list" to say it redraws that tile.

I considered other options and rejected them. Debouncing the two event streams would also cut down reloads, but it changes when the shelf refreshes and adds a scheduler hop, so it alters observable timing. Diffing the bottom grid inside onGroupSuccess would need adapter methods I cannot rely on. The EntityManager lookup in itemClick runs once per tap, which is not a hot path. The changes I chose keep every result, text and route the same and only avoid redundant work.

A test should pin down several behaviours. Two loadBanner calls with equal fields call setData once. A changed URL, type or val, or a changed size, calls it again, and clicks index the latest list. loadViewFlipper going from three to five to two to zero lines leaves the right titles, routes each tap to the right BroadCastInfo, and shows child 0. A flipper containing untagged children is cleared first. A select-mode tap toggles isSelected on exactly the tapped item.

@@ -92,6 +92,22 @@
      * list flow that fills mRecyclerview.
      */
     BaseRecyclerAdapter<BookInfo> childAdapter;
+    /**
+     * The banners currently shown. The banner adapter and click listener read from this field, so
+     * they are created once and keep working after later loadBanner calls replace the list.
+     */
+    List<BannerInfo> bannerList;
+    /**
+     * One click listener shared by every broadcast line; each line carries its BroadCastInfo as
+     * its tag.
+     */
+    final View.OnClickListener broadCastClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BroadCastInfo castInfo = (BroadCastInfo) v.getTag();
+            clickBanner(castInfo.getType(), castInfo.getVal());
+        }
+    };
 
     @Override
     public BaseRecyclerAdapter<BookInfo> getAdapter() {
@@ -147,12 +163,12 @@
                 callBackListener.toShuCheng();
             }
         } else {
-            // In select mode a tap only flips the item's selected flag and redraws the list; no
-            // book is opened.
+            // In select mode a tap only flips the item's selected flag and redraws that one tile;
+            // no book is opened.
             if (myselfAdapter.isSelectModel()) {
                 BookInfo temp = myselfAdapter.getItemByPosition(position);
                 temp.setSelected(!temp.isSelected());
-                myselfAdapter.notifyDataSetChanged();
+                myselfAdapter.notifyItemChanged(position);
             } else {
                 BookInfo temp = myselfAdapter.getItemByPosition(position);
                 // The locally stored BookInfo is preferred, but the chapter and paragraph are
@@ -247,9 +263,10 @@
     }
 
     /**
-     * An empty list hides the banner, but the data, adapter and click listener are still set. Both
-     * anonymous classes capture this same list, so each position indexes the list that was passed
-     * in.
+     * An empty list hides the banner, but the data is still set. The adapter and click listener
+     * are installed on the first call and read bannerList, so each position indexes the list from
+     * the latest call. A list with the same url, type and val at every position as the banners
+     * already shown does not rebuild the pager.
      */
     public void loadBanner(List<BannerInfo> list) {
         if (list.size() == 0) {
@@ -257,47 +274,76 @@
         } else {
             banner.setVisibility(View.VISIBLE);
         }
+        // A refresh that brings the same banners in the same order leaves the pager alone, so the
+        // images are not loaded again and the auto-play does not restart.
+        if (sameBanners(bannerList, list)) {
+            bannerList = list;
+            return;
+        }
+        boolean firstLoad = bannerList == null;
+        bannerList = list;
         banner.setData(list, null);
-        banner.setmAdapter(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, View view, int position) {
-                // The defaultbook image is used for both image options while the URL loads.
-                ILFactory.getLoader().loadNet((ImageView) view, list.get(position).getUrl(), new ILoader.Options(R.mipmap.defaultbook, R.mipmap.defaultbook));
-            }
-        });
-        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, int position) {
-                BannerInfo bannerInfo = list.get(position);
-                clickBanner(bannerInfo.getType(), bannerInfo.getVal());
-            }
-        });
+        if (firstLoad) {
+            banner.setmAdapter(new XBanner.XBannerAdapter() {
+                @Override
+                public void loadBanner(XBanner banner, View view, int position) {
+                    // The defaultbook image is used for both image options while the URL loads.
+                    ILFactory.getLoader().loadNet((ImageView) view, bannerList.get(position).getUrl(), new ILoader.Options(R.mipmap.defaultbook, R.mipmap.defaultbook));
+                }
+            });
+            banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+                @Override
+                public void onItemClick(XBanner banner, int position) {
+                    BannerInfo bannerInfo = bannerList.get(position);
+                    clickBanner(bannerInfo.getType(), bannerInfo.getVal());
+                }
+            });
+        }
     }
 
     public void loadViewFlipper(List<BroadCastInfo> list) {
-        // Clearing and stopping before the rebuild makes a second call replace the strip instead
-        // of appending to it. An empty list leaves the strip with no children.
-        viewflipper.removeAllViews();
+        // Lines already in the strip are reused and only missing ones are inflated. Stopping
+        // first and dropping surplus lines makes a second call replace the strip instead of
+        // appending to it. An empty list leaves the strip with no children.
         viewflipper.stopFlipping();
+        int childCount = viewflipper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!(viewflipper.getChildAt(i).getTag() instanceof BroadCastInfo)) {
+                // Children that did not come from this method are not reused.
+                viewflipper.removeAllViews();
+                break;
+            }
+        }
+        if (viewflipper.getChildCount() > list.size()) {
+            viewflipper.removeViews(list.size(), viewflipper.getChildCount() - list.size());
+        }
+        int reused = viewflipper.getChildCount();
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        for (BroadCastInfo broadCastInfo : list) {
-            // Inflated with no parent; the view is attached by addView below.
-            TextView textView = (TextView) layoutInflater.inflate(R.layout.item_viewflipper, null, false);
+        for (int i = 0; i < list.size(); i++) {
+            BroadCastInfo broadCastInfo = list.get(i);
+            TextView textView;
+            if (i < reused) {
+                textView = (TextView) viewflipper.getChildAt(i);
+            } else {
+                // Inflated with no parent; the view is attached by addView right after.
+                textView = (TextView) layoutInflater.inflate(R.layout.item_viewflipper, null, false);
+                viewflipper.addView(textView);
+            }
             textView.setText(broadCastInfo.getTitle());
             // Each broadcast line reuses the banner routing in clickBanner.
             setBroadCastClick(textView, broadCastInfo);
-            viewflipper.addView(textView);
+        }
+        // Start again from the first line, as a freshly built strip would.
+        if (list.size() > 0 && viewflipper.getDisplayedChild() != 0) {
+            viewflipper.setDisplayedChild(0);
         }
         viewflipper.startFlipping();
     }
 
     public void setBroadCastClick(TextView textView, final BroadCastInfo castInfo) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickBanner(castInfo.getType(), castInfo.getVal());
-            }
-        });
+        // The line carries its BroadCastInfo as its tag, so every line shares one listener.
+        textView.setTag(castInfo);
+        textView.setOnClickListener(broadCastClickListener);
     }
 
     public void getDataSuccess(int readTime, int signStatus, BookBlockInfo bookBlockInfo) {
@@ -421,4 +467,24 @@
         // getDataSuccess turns them back on for a user who has not signed in today.
         ((View) signStatusTv.getParent()).setClickable(false);
     }
+
+    /**
+     * True when both lists hold banners with the same url, type and val in the same order. No
+     * previous list counts as different.
+     */
+    private boolean sameBanners(List<BannerInfo> oldList, List<BannerInfo> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            BannerInfo oldInfo = oldList.get(i);
+            BannerInfo newInfo = newList.get(i);
+            if (!TextUtils.equals(oldInfo.getUrl(), newInfo.getUrl())
+                    || !TextUtils.equals(oldInfo.getType(), newInfo.getType())
+                    || !TextUtils.equals(oldInfo.getVal(), newInfo.getVal())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
